The attachment cache grows without bound. Every saved file stays in the directory until the cache is cleared or the session is closed, so a long session with many large attachments can use far more storage than the app should hold. Let whoever creates the file manager set an optional limit, in bytes, on the total size of the cached files. When a save takes the total over the limit, the oldest saved files should go first, but never the file just saved. Reject a zero or negative limit. Without a limit, behaviour must stay as it is today.

The constructor takes a directory, a content type provider and a prefix, and none of these says anything about size. The only removal of several files at once is in `clear`, which `closeSession` calls, and it takes every file whose name starts with `prefix`. Between those calls, `save` writes one more file for each new attachment and never looks at what has already accumulated. Storage use therefore depends only on how long the session lasts and how much the user opens.

A caller could call `clear` whenever the directory looks too full, but that throws away the recent attachments along with the old ones. It would also have to measure the directory itself, which means repeating the prefix rule outside the class that owns it. The manager already knows the directory and which names belong to it, so the limit belongs here, as a constructor option.

The option goes last in the parameter list and has a default value. The one place I know of that builds this class passes the directory, the provider and the prefix by position, so it keeps compiling and gets no limit. I represent "no limit" as `Long.MAX_VALUE` in a private constant instead of a nullable parameter, which keeps the type simple. When the limit has that value the trimming step returns at once, so a save without a limit does not pay for a directory listing.

The right moment to enforce the limit is after the new file has been written. The incoming data is an `InputStream`, so its size is not known beforehand, whereas afterwards `length()` gives it directly. The cost is that the directory can briefly exceed the limit while a save is in progress. I accept that, because reserving room in advance would need a size that the `save` parameters do not carry. If writing throws, trimming is never reached and the exception goes to the caller as it does now.

For the order I use `lastModified()`, which for a cached file is in practice the time it was saved. Evicting by last use would suit attachments that are opened repeatedly, but the class has no reliable signal for it: `getFile` is documented as performing no disk I/O, and touching a file there would break that promise. Oldest saved first is predictable and needs no extra bookkeeping. Files with equal timestamps keep the order of the listing, because the sort is stable.

Take a limit of 100 bytes, with a 60-byte file saved first and a 30-byte file saved second. Saving a 40-byte file today leaves all three, 130 bytes in total. With the limit, the total of 130 exceeds 100, so the 60-byte file is deleted, the total falls to 70, and the loop stops with the 30-byte and 40-byte files still there. If the new file were 10 bytes, the total would be exactly 100 and nothing would be deleted, because a total equal to the limit is allowed.

A single attachment can be larger than the whole limit. From the same starting point, a 150-byte file makes the total 240; deleting the two older files brings it to 180 and then 150, which is still over 100. The new file must survive all the same, since `save` returns it and the caller is about to use it. I leave it out of the candidates altogether instead of trusting it to be the newest, because timestamps can be coarse enough to tie. The limit is therefore exceeded by one oversized file until a later save evicts it.

A deletion can fail, and `delete()` reports that by returning false. I subtract a file's size only when the deletion succeeds, so a file that cannot be removed still counts and the loop goes on to the next oldest. The failure does not turn into an error from `save`, because the new attachment has been stored correctly. Downloads probably overlap at times, so I read each timestamp once before sorting; otherwise another save could change a sort key halfway through.

Trimming needs the same set of files that `clear` works on, so the listing by prefix moves into one helper that both use. It keeps the existing checks: a missing directory or a null listing gives an empty list, and `clear` then still returns true. `clear` also still attempts every deletion after one has failed, because `and` does not short-circuit. Trimming additionally skips anything that is not a regular file, since the length of a directory is meaningless. Other files in the directory that lack the prefix are neither counted nor deleted.

A limit of zero or less can only be a mistake, as it would evict everything except the latest file on each save. I reject it with `require` when the manager is constructed, so the error appears where the wrong value is supplied. The `getFile` comment also needs an addition: a path handed out earlier may lose its file to a later save once a limit is set. A caller that sets a limit has to check for the file again instead of holding on to the path.

Tests should pin down the 100-byte cases above, including the total that equals the limit and the oversized file, with modification times set explicitly so that the order does not depend on the clock. They should also check that a file without the prefix survives both trimming and `clear`, that nothing is evicted when no limit is given, that zero and negative limits are rejected, and that `clear` returns true for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached files flat in one directory, naming each from its sanitized remote path and an
  * extension chosen for its content type. Every name starts with `prefix`, so `clear` and
- * `closeSession` remove only files this manager names.
+ * `closeSession` remove only files this manager names. When a `maxCacheSize` is set, `save` also
+ * removes the oldest of those files once their total size exceeds it.
  */
 package com.fenlelia.messaging.core.attachment.data.download
 
@@ -18,11 +19,21 @@
 
 const val DEFAULT_FILE_PREFIX = "MC_"
 
+/**
+ * Default `maxCacheSize`, in bytes, with which saving never removes other cached files.
+ */
+private const val UNLIMITED_CACHE_SIZE = Long.MAX_VALUE
+
 class SimpleFileManager(
     private val directory: File,
     private val contentTypeProvider: ContentTypeProvider,
-    private val prefix: String = DEFAULT_FILE_PREFIX
+    private val prefix: String = DEFAULT_FILE_PREFIX,
+    private val maxCacheSize: Long = UNLIMITED_CACHE_SIZE
 ) : FileManager {
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, but was $maxCacheSize" }
+    }
+
     /**
      * Example: remotePath `a/b c.png` with an extension of `png` gives `MC_a-b-c-png.png`; paths
      * that differ only in punctuation map to the same name.
@@ -53,6 +64,51 @@
             }
         }
 
+    /**
+     * Lists the entries of `directory` whose names start with `prefix`.
+     */
+    private fun cachedFiles(): List<File> =
+        // A missing directory, or a null listing, gives an empty list.
+        if (directory.exists() && directory.isDirectory) {
+            directory.list()
+                ?.filter { it.startsWith(prefix) }
+                ?.map { File(directory, it) }
+                .orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Deletes the oldest cached files until the rest fit in `maxCacheSize`. `savedFile` is always
+     * kept, even when it exceeds the limit on its own.
+     */
+    private fun trimToMaxCacheSize(savedFile: File) {
+        if (maxCacheSize == UNLIMITED_CACHE_SIZE) {
+            return
+        }
+
+        val files = cachedFiles().filter { it.isFile }
+        var totalSize = files.map { it.length() }.sum()
+
+        // Each time is read once, so a concurrent save cannot change a key during the sort.
+        val oldestFirst = files
+            .filter { it != savedFile }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, savedAt) -> savedAt }
+
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= maxCacheSize) {
+                break
+            }
+
+            // A file that cannot be deleted still counts towards the total.
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
     override fun closeSession() {
         clear()
     }
@@ -69,7 +125,8 @@
         }
 
     /**
-     * Performs no disk I/O and returns the path whether or not it exists.
+     * Performs no disk I/O and returns the path whether or not it exists. When a `maxCacheSize` is
+     * set, a later `save` may delete the file at that path.
      */
     override fun getFile(
         remotePath: String,
@@ -88,17 +145,13 @@
             remotePath = remotePath,
             contentType = contentType
         )
-    )
+    ).also { trimToMaxCacheSize(it) }
 
     override fun clear(): Boolean {
         var success = true
 
-        // A missing directory, or a null listing, leaves `success` true.
-        if (directory.exists() && directory.isDirectory) {
-            directory.list()
-                ?.filter { it.startsWith(prefix) }
-                ?.forEach { success = success and File(directory, it).delete() }
-        }
+        // With no cached files to delete, `success` stays true.
+        cachedFiles().forEach { success = success and it.delete() }
 
         return success
     }
